The thumbnail loader is inconsistent about size. File paths are always scaled to a hard-coded 160 by 160, whatever the list needs. Content Uris are decoded and cached at full size, so a single camera photo can take as much cache memory as hundreds of real thumbnails. Both album and picker grids load their images this way.

Callers should be able to choose the thumbnail bounds when they create a loader, with 160 by 160 staying the default. Images loaded from Uris should be scaled down to fit those same bounds before they are cached and shown.

The loader has two flows that share one memory cache. In the path flow, `TaskExtractThumb` calls `ThumbUtils.createThumbnail(mItem._dir, 160, 160)`, and those two numbers are fixed in the call. In the Uri flow, `TaskExtractThumbUri` calls `MediaStore.Images.Media.getBitmap(...)`. The comment there says this decodes the whole image behind the Uri with no scaling. That bitmap goes straight into `mMemCache.put(mItem._uri, bmp)` and then into the `ImageView`. The file header says the same: paths are scaled to 160 by 160, and Uris are decoded at full size.

That causes two problems. First, no caller can ask for a different bound. A denser or sparser grid still gets 160 by 160 from paths. Second, the Uri flow keeps full-resolution bitmaps in a cache meant for thumbnails. The album and picker fragments both call `displayImageUri` for their grid cells, so every visible photo is held at its original size. The cache is probably size-limited, so a few large photos would push out everything else and cause repeated decodes.

I want both flows to honour one set of bounds that the caller chooses when building the loader. The existing one-argument constructor should keep meaning 160 by 160. That fits naturally with how the loader is used: each fragment builds its own instance with `new ImgThumbLoader(mActivity)` or `new ImgThumbLoader(activity)` and keeps it, so the bounds belong to the instance, not to each call. A per-call size would be wrong here. The cache is keyed only by the path string or the Uri, so two sizes for the same key would overwrite each other. Because each loader owns its own `MemoryCache`, a per-instance size avoids that collision completely.

The single-argument constructor will delegate to a new one taking a width and a height, passing a public default constant of 160 for both. The new constructor rejects a width or height of zero or less with an `IllegalArgumentException`, because a zero bound would make the scaling divide down to nothing. It then stores the values in two fields. Field initializers such as `mHandler = new Handler()` still run before either constructor body, so the Handler still binds to the thread that builds the loader. The path task then passes `mThumbWidth, mThumbHeight` to `ThumbUtils.createThumbnail` instead of the literals. With the default constructor, that call is the same as today's.

For Uris, the real fix would be to decode with subsampling. That needs a second stream open, bounds decoding and new imports, and it would replace the `getBitmap` call that the error handling is built around. I'll keep `getBitmap`, and right after it scale the result down to fit the bounds with `Bitmap.createScaledBitmap`, which belongs to a class the file already imports. There is still a brief full-size bitmap while the task runs. But what is cached and displayed is thumbnail-sized, and that is where memory builds up over a scrolling grid. A small private helper does the fit. It keeps the aspect ratio by taking the smaller of the two ratios. Images already inside the bounds come back untouched, so they are never upscaled. Each output side is at least 1 pixel, so a very thin image does not round to zero. The oversized source is recycled once the scaled copy exists, but only when `createScaledBitmap` actually returned a new object.

Take a 3000 by 2000 photo behind a Uri with the default loader. Today the cache and the view get the 3000 by 2000 bitmap. With the change, the ratios are 160/3000 ≈ 0.0533 and 160/2000 = 0.08. The smaller, 0.0533, gives 3000 × 0.0533 = 160 and 2000 × 0.0533 ≈ 106.7, which rounds to 107. So a 160 by 107 bitmap is cached and shown. A 100 by 80 image is already inside 160 by 160, so it is returned as is, now and after the change. With a loader built for 96 by 96, the same photo becomes 96 by 64, and a path passed to `displayImage` is asked of `ThumbUtils` at 96 by 96.

The order inside the Uri task matters for the existing comments. The debug log still reads the size of the decoded bitmap before scaling. That keeps its current behaviour: a null bitmap from `getBitmap` throws there, before caching or display, so the comment about that case stays true. Scaling happens only after the log, so the helper never sees null. The two exception handlers and the later `DisplayerUri` post stay as they are. The comment that says "no scaling" becomes false, so I'll rewrite it to say the image is decoded whole and then shrunk to fit. The header comment also needs rewording: it should say both flows use the loader's bounds, 160 by 160 unless the caller picks others, with Uris scaled down while keeping their proportions.

Callers do not need to change. The three fragments keep calling the one-argument constructor, `clearCache`, `displayImage` and `displayImageUri` exactly as now. The path flow gives them identical results. The only difference they will notice is that Uri thumbnails are now at most 160 pixels on their longer side and no longer full size. `ImageView` scaling should make that invisible in a grid, while memory use drops sharply.

A test should check the fit helper's arithmetic. A 3000 by 2000 source with 160 by 160 bounds should give 160 by 107. A 2000 by 3000 source should give 107 by 160. A 100 by 80 source should come back as the same instance, not recycled. An extremely wide 10000 by 10 source should give 160 by 1, not a zero height. A test should also check that the new constructor rejects a zero or negative dimension, and that the one-argument constructor still passes 160 and 160 to the path thumbnailer.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnails into ImageViews without blocking the UI thread. It works either from file
- * paths, scaled to 160 by 160 by ThumbUtils, or from content Uris, decoded at full size. Each
+ * paths, scaled by ThumbUtils to the loader's thumbnail bounds, or from content Uris, decoded and
+ * then shrunk to fit the same bounds while keeping their proportions. The bounds are 160 by 160
+ * unless the caller chooses others when building the loader. Each
  * request shows a cached bitmap at once, or a placeholder, and queues a decode on a five-thread
  * pool. The decoded bitmap is cached and posted to the UI thread only if the view still wants it.
  * A per-view map records the last key requested, so recycled list views do not show stale images.
@@ -45,8 +47,26 @@
     
     private Map<ImageView, Uri> mImageViewsUri = Collections.synchronizedMap(new WeakHashMap<ImageView, Uri>());
     
+    /** Thumbnail bound used for both width and height when the caller does not choose one. */
+    public static final int DEFAULT_THUMB_SIZE = 160;
+    private int mThumbWidth;
+    private int mThumbHeight;
+    
     public ImgThumbLoader(Context context) {
+    	this(context, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+    
+    /**
+     * Builds a loader whose thumbnails fit within thumbWidth by thumbHeight pixels, for both the
+     * path and the Uri flows.
+     */
+    public ImgThumbLoader(Context context, int thumbWidth, int thumbHeight) {
+    	if (thumbWidth <= 0 || thumbHeight <= 0) {
+    		throw new IllegalArgumentException("thumbnail size must be positive");
+    	}
     	mCtx = context;
+    	mThumbWidth = thumbWidth;
+    	mThumbHeight = thumbHeight;
         mExecutorService = Executors.newFixedThreadPool(5);
     }
     
@@ -128,6 +148,26 @@
         return bRet;
     }
 
+    /**
+     * Shrinks src to fit the thumbnail bounds, keeping its aspect ratio. Images already inside the
+     * bounds are returned as they are; a replaced source is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap src) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= mThumbWidth && h <= mThumbHeight) {
+            return src;
+        }
+        float ratio = Math.min((float) mThumbWidth / w, (float) mThumbHeight / h);
+        int dstW = Math.max(1, Math.round(w * ratio));
+        int dstH = Math.max(1, Math.round(h * ratio));
+        Bitmap dst = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (dst != src) {
+            src.recycle();
+        }
+        return dst;
+    }
+
     private class TaskExtractThumb implements Runnable {
     	private Bitmap bmp = null;
     	private ImageItem mItem;
@@ -143,7 +183,7 @@
                 return;
             }
             
-            bmp = ThumbUtils.createThumbnail(mItem._dir, 160, 160);
+            bmp = ThumbUtils.createThumbnail(mItem._dir, mThumbWidth, mThumbHeight);
             // The bitmap is cached even if the view has moved on, so a later request for the same
             // path can hit the cache.
             mMemCache.put(mItem._dir, bmp);
@@ -174,11 +214,12 @@
             
             /* Load and cache bitmap */
             try {
-    			// Decodes the whole image behind the Uri with no scaling.
+    			// Decodes the whole image behind the Uri, then shrinks it to the thumbnail bounds.
     			bmp = MediaStore.Images.Media.getBitmap(mCtx.getContentResolver(), mItem._uri);
     			// The log line reads the bitmap size, so a null bitmap here ends the task with an
-    			// exception before caching or display.
+    			// exception before scaling, caching or display.
     			DLog.log("TaskExtractThumbUri::run(), width="+bmp.getWidth()+" height="+bmp.getHeight());
+    			bmp = scaleToFit(bmp);
     			mMemCache.put(mItem._uri, bmp);
     		} catch (FileNotFoundException e) {
     			e.printStackTrace();
